The account page's verification badge can be stale. When the page is shown, it asks the server for fresh user data, but when the answer arrives only the name and company are updated. A user whose verification was just approved or rejected keeps seeing the old badge until the page is shown again. The badge should follow the freshly loaded state straight away.

When the page becomes visible, dispatchVisibility paints the header from the stored MyApplication.userInfo and then calls presenter.loadUserInfo. The result comes back in onUserInfoLoaded. That method saves the bean and rewrites userNameView and, for type 1, companyView from the fresh bean. It never touches stateView, and its own comment says so: "the badge is not repainted here". The verification state is exactly the field most likely to change between two loads, because a review finishes on the server while the app sits in the background. So the name is current but the badge lags one showing behind.

Take an example. The stored state is 0, so the badge reads "认证中" on the light green shape. The server now returns state 1. Today the name refreshes, but the badge still reads "认证中" until the user leaves the page and comes back. With the change, the same response turns the badge into "认证通过" with the yellow gradient and #FF714301 text as soon as it arrives. If the server returns 3, the badge falls to the default case and shows "认证失败" on the pink shape.

I want the badge painted from the fresh bean, the same way the name already is, so both header parts describe the same response. I considered re-running the whole visibility path from onUserInfoLoaded, since it already contains the badge switch. That path ends by calling presenter.loadUserInfo again, so calling it would loop requests. It would also read the stored user rather than the bean. Instead I put the badge painting into a small private method that takes the state value. It sets stateView visible and applies the same four branches with the same drawables, colors and texts as the existing switches, including the SRC color filter for state 5. onUserInfoLoaded calls it right after the name block, which keeps it behind the existing early return when storing leaves no user.

I am not folding the two existing switches in initData and dispatchVisibility into the new method in this step. They behave identically and can move over later, but this task is only about the refresh path. The outdated comment in onUserInfoLoaded has to be corrected to say the badge is now repainted from the bean.

There are edge cases. stateView is only non-null after initData. The load is only requested from dispatchVisibility under the userNameView != null check, and both views are found together, so by the time a response arrives stateView should be set, just as userNameView is already assumed to be. States other than 0, 1 and 5 keep landing on the failure badge, as they do now. A test should load a user with state 0, deliver a bean with state 1 to onUserInfoLoaded, and check that the badge text and colors switch. It should also deliver a bean with state 5 and check "待完善" with #F4A300 text.

@@ -398,6 +398,37 @@
         binding = null;
     }
 
+    /**
+     * Paints the verification badge for the given state with the same rules as the header paths
+     * in initData and dispatchVisibility.
+     */
+    private void showStateBadge(int state) {
+        stateView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 0:
+                stateView.setBackgroundResource(R.drawable.shape_green_light_4);
+                stateView.setTextColor(Color.parseColor("#FF1890FF"));
+                stateView.setText("认证中");
+                break;
+            case 1:
+                stateView.setBackgroundResource(R.drawable.shape_gradual_change_yellow);
+                stateView.setTextColor(Color.parseColor("#FF714301"));
+                stateView.setText("认证通过");
+                break;
+            case 5:
+                stateView.setBackgroundResource(R.drawable.shape_radius);
+                stateView.getBackground().setColorFilter(Color.parseColor("#FFF7CF"), PorterDuff.Mode.SRC);
+                stateView.setTextColor(Color.parseColor("#F4A300"));
+                stateView.setText("待完善");
+                break;
+            default:
+                stateView.setBackgroundResource(R.drawable.shape_pink);
+                stateView.setTextColor(Color.parseColor("#FFFF3B30"));
+                stateView.setText("认证失败");
+                break;
+        }
+    }
+
     @Override
     public void onLedgerLoaded(LedgerBean ledgerBean) {
     }
@@ -422,13 +453,14 @@
         }
 
         // Uses the fresh bean rather than the stored user, with the same type-1 rule as the other
-        // header paths; the badge is not repainted here.
+        // header paths; the badge is repainted from the fresh state as well.
         if (1 == userInfoBean.getDatas().getType()) {
             userNameView.setText(userInfoBean.getDatas().getApplicantUserName());
             companyView.setText(userInfoBean.getDatas().getCompanyName());
         } else {
             userNameView.setText(userInfoBean.getDatas().getUsername());
         }
+        showStateBadge(userInfoBean.getDatas().getState());
         // Each value goes through its own editor and a synchronous commit on the calling thread;
         // most values come from MyApplication fields, and the phone is written under two keys.
         SharedPreferences sp = getActivity().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
